When the request for the signed-in user's profile fails, the failure is logged and nothing else happens. The display name and avatar then stay missing until another successful platform start-up, even if the cause was a brief network drop. We would like a failed profile request to be tried once more after a few seconds, with no further attempts if that one fails too. A profile that has arrived in the meantime must not be fetched again. The entitlement flow and the existing log text should stay as they are.

The profile is fetched in one place. After a successful platform init, the code checks whether `ProfileHolder.profile` is null and, if so, calls `Users.getLoggedInUser()` with two fresh routers, one tagged `META_PROFILE_SUCCESS` and one tagged `META_PROFILE_ERROR`. The error router has no branch of its own in `handle`. It lands in the `else` case, which reads the argument as an `Error`, writes one warning and returns. The comment there says as much: a profile failure only logs.

That makes the fetch a single shot per init. Start-up is a poor moment for that, because the device may have only just woken and its network may not be ready yet. If that one request fails, the null check guarding the fetch would allow another, but nothing runs it again until the next successful init, which probably means the next launch. A short hiccup therefore costs the user their name and avatar for the whole session.

The remedy I want is one repeat after a short wait. An immediate repeat would be simpler, but it would most likely run into the same condition that broke the first request. I settle on three seconds, long enough for a connection to settle and short enough that the name still appears early in the session. The wait goes through a `Handler` on the main looper, which needs two Android imports and no new library.

The stopping rule matters more than the delay. The class already chooses behaviour by the tag given at construction, so I let a tag carry the attempt as well: the repeat request gets an error router tagged `META_PROFILE_RETRY_ERROR`, with value 22. Only a router of kind `META_PROFILE_ERROR` schedules anything, so the chain cannot exceed two requests per init. A mutable counter in a holder would also work, but it would need resetting and would be shared between overlapping requests, while a tag belongs to exactly one request.

Both the first request and the repeat need the same null check and a pair of routers that differs only in the error tag, so I move them into a private `requestProfile(errorKind)`. The init path calls it with `META_PROFILE_ERROR` and the delayed call passes the retry kind. Having the check inside the helper is deliberate. It runs when the request is about to go out, not when the repeat is scheduled, so a profile stored by some other request during the three seconds makes the repeat return without doing anything.

Take a router of kind 21 receiving an `Error` while no profile is cached. Under the present lines it logs "failed to fetch Meta profile" with the code, HTTP status and message, and that is the end. Under the new lines it logs the same text, and 3000 milliseconds later `requestProfile` finds the profile still null and calls `Users.getLoggedInUser()` again, with routers of kind 20 and 22. If that second call fails, the router of kind 22 logs the same warning and stops, because its kind is not `META_PROFILE_ERROR`. If a profile is already cached when init succeeds, neither version sends a user request.

I keep the retry inside the `else` case instead of giving `META_PROFILE_ERROR` a branch of its own. The cast and the warning are the same for both attempts, and a separate branch would have to duplicate them. Any other unlisted kind that reaches `else` still just logs, since the new condition names one kind exactly. The value 22 does not clash with any tag in `Kind`, but because the constructor takes a plain integer it is worth checking that no other code passes 22 for a purpose of its own.

I considered looking at `err.code` or `err.httpCode` to skip the repeat for failures that cannot heal, such as a missing permission. These lines only print those values and say nothing about which ones are permanent, so any list would be a guess. One wasted request in the permanent case is a small price. What someone watching from outside may notice is a second request, a second warning when both fail, and a profile that can turn up a few seconds later than before.

Two successful inits close together could still have requests in flight at once, since the null check only sees a profile that has been stored. That is already possible today, and the delay only widens the window a little. It should be harmless, because both would probably fetch the same user, so I add no locking for it.

A test needs control of the main looper and a stand-in for the user request. It should pin that a failure of kind 21 sends nothing before the delay has passed and exactly one request after it, that a failure of kind 22 schedules nothing, and that setting `ProfileHolder.profile` during the wait suppresses the repeat. An init with a cached profile should still send no user request.

@@ -3,8 +3,9 @@
  * with the constructor's kind tag picking the branch each override runs. Transition kinds forward
  * to an Emitter method, transfer kinds convert between linear and sRGB values, and Meta kinds
  * drive a start-up chain. A successful platform init creates new routers for the entitlement and
- * profile requests, whose callbacks write EntitlementHolder and ProfileHolder. Each instance still
- * answers every interface, through fallback branches.
+ * profile requests, whose callbacks write EntitlementHolder and ProfileHolder. A failed profile
+ * request is repeated once after a short delay. Each instance still answers every interface,
+ * through fallback branches.
  */
 package app.snapback
 
@@ -12,6 +13,8 @@
 import account.EntitlementStatus
 import account.FovSettings
 import account.ProfileHolder
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import callback.Callback
 import colorspace.TransferFunction
@@ -83,6 +86,19 @@
         }
     }
 
+    /**
+     * Requests the logged-in user unless a profile is already cached. `errorKind` tags the router
+     * that receives a failure, and so decides whether that failure leads to another request.
+     */
+    private fun requestProfile(errorKind: Int) {
+        // Checked on every call, since a profile may have been stored while a retry was waiting.
+        if (ProfileHolder.profile != null) return
+        // Each request gets fresh routers tagged for its success and error paths.
+        Users.getLoggedInUser()
+            .onSuccess(CallbackRouter(Kind.META_PROFILE_SUCCESS))
+            .onError(CallbackRouter(errorKind))
+    }
+
     /** Meta SDK `Request<T>` callback paths (init, entitlement and profile). */
     override fun handle(o: Any?) {
         // The argument's type depends on the kind: PlatformInitialize for init success, User for
@@ -96,14 +112,9 @@
                     Entitlements.getIsViewerEntitled()
                         .onSuccess(CallbackRouter(Kind.META_ENT_SUCCESS))
                         .onError(CallbackRouter(Kind.META_ENT_ERROR))
-                    // Fetch the user's display name and avatar URL unless already cached.
-                    if (ProfileHolder.profile == null) {
-                        // Each request gets fresh routers tagged for its success and error paths,
-                        // and the entitlement check is issued whether or not a profile is cached.
-                        Users.getLoggedInUser()
-                            .onSuccess(CallbackRouter(Kind.META_PROFILE_SUCCESS))
-                            .onError(CallbackRouter(Kind.META_PROFILE_ERROR))
-                    }
+                    // Fetch the user's display name and avatar URL unless already cached; the
+                    // entitlement check is issued whether or not a profile is cached.
+                    requestProfile(Kind.META_PROFILE_ERROR)
                 } else {
                     Log.w("Snapback", "Platform SDK init did not succeed: ${res.result}")
                     // A non-success init result is treated like an init error: the status becomes
@@ -155,13 +166,21 @@
                 }
             }
             else -> {
-                // Every unlisted kind lands here, including META_PROFILE_ERROR, and is read as an
-                // Error; a profile failure only logs.
+                // Every unlisted kind lands here, including META_PROFILE_ERROR and
+                // META_PROFILE_RETRY_ERROR, and is read as an Error.
                 val err = o as Error
                 Log.w(
                     "Snapback",
                     "failed to fetch Meta profile: code=${err.code} http=${err.httpCode} msg=${err.message}"
                 )
+                // Only the first failure leads to another request; a failed retry carries its own
+                // kind, so it logs and stops here.
+                if (kind == Kind.META_PROFILE_ERROR) {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { requestProfile(Kind.META_PROFILE_RETRY_ERROR) },
+                        PROFILE_RETRY_DELAY_MS
+                    )
+                }
             }
         }
     }
@@ -184,5 +203,12 @@
         const val META_ENT_ERROR: Int = 19
         const val META_PROFILE_SUCCESS: Int = 20
         const val META_PROFILE_ERROR: Int = 21
+        /** Failure of the one repeated profile request; it is logged and not retried again. */
+        const val META_PROFILE_RETRY_ERROR: Int = 22
+    }
+
+    private companion object {
+        /** Wait before a failed profile request is repeated, in milliseconds. */
+        const val PROFILE_RETRY_DELAY_MS: Long = 3_000L
     }
 }
